With several works in the work list, a deep link cannot say which one it is about. A chatroom link opens on the current focus work or on the newest one, so a link meant for an older ride can land in the wrong conversation. There is also no link that opens the screen of a particular work. Let a chatroom link carry an optional work_id, and accept a link with page "work" that opens the screen matching that work's state. Links without a usable work_id must keep choosing the focus as they do today.

The chatroom case picks its work without looking at the link. It runs a refocus test on the app's focus work, calls focusNewestWork when that test holds, and then opens the chat page with the link's extras. Nothing in between reads an identifier from the bundle, so the link's author has no say in which conversation is opened. With a single work in the list that is harmless. With two or more, the choice depends on which work happens to be focused and on how full the list is.

The car limit makes this worse than it first looks. One clause of the test is true whenever the limit is positive and the list size has reached it. Take a limit of 3 and three listed works A, B and C with create times 100, 200 and 300, and let A be the focus. A chatroom link arrives carrying work_id "A". Under the present lines the size clause holds, 3 being at least 3, so the newest work C becomes the focus and its chat opens, although A was focused already and the link named it.

The second gap is that no link can ask for the screen of a given work. The state routing in toCurrentView already knows how to pick a screen, but it works on whatever the focus is by the time it runs. What is missing is a way to set that focus from the link first. So both needs come down to one step: choose the focus from the link when it names a usable work, and otherwise use the ordinary rule.

I put that step in one private method, focusWorkForLink, which takes the link's bundle. It reads work_id, looks it up in the work list, and makes the result the focus if there is one. If not, it runs the same refocus test as before and calls focusNewestWork when the test holds. The chatroom case calls it before opening the chat page, and the new "work" case calls it before toCurrentView. In the example above the lookup finds A, the limit clause is never consulted, and the chat opens on A.

The key is work_id because toRating already uses that name, as far as I know the class, and a second spelling for the same thing would only invite mistakes. I read it without removing it from the bundle. The chat page is handed the same bundle today, and it may well read that key itself, so dropping it could change what the page receives. Leaving it in place has no later effect on routing, since only the two link cases look at it.

Skipping the refocus test for a named work is deliberate. Running the test after setting the focus would undo the request exactly when the list is full, which is when naming a work matters most. The same goes for the clause that moves away from works in state 5 or 6 under one package name: an explicit request for such a work should be honoured, because that clause is a default for the case where nobody has said what they want.

There is one rule I do not want a link to get around. In call-car mode with on-car expiry set, focusNewestWork drops works in state 5 or 6, and its comment promises that they can never become the focus. A link naming such a work must not bring it back. I therefore move the mode check into isOnCarExpireSet and consult it in both places. A named work that falls under expiry is treated like an unknown one, and the ordinary rule decides.

The refocus test itself exists twice, as one very long condition in the chatroom case and again before the state routing. I move it into needsRefocus with the clauses in the same order, so the short-circuiting is the same: a missing focus is still caught before anything is read from it. The only difference is that the focus work is fetched once into a local. Adding a third copy for the new page would have been the cheaper step, but the copies could then drift apart, and the precedence of && over || in that line is easy to misread.

Missing identifiers need some care. getString with an empty default covers an absent key, and I skip the lookup for an empty string instead of asking the map for it. An empty id stands for a work that is not in the list, as the existing test treats it, so a link without work_id must never match some entry stored under that key. An id that is not listed, perhaps because the ride has since been removed, gives null and ends in the same fallback.

For the "work" page, suppose the link names B while C is the focus, and no limit is set. Today nothing reads the request, so state routing runs on C. With the new case, B becomes the focus and toCurrentView opens the screen for B's state. If the link names a work that is gone, the focus stays on C or moves by the usual test, and the user still reaches a sensible screen. toCurrentView needs a non-null focus, and each branch provides one: either the found work is set, or needsRefocus reports a missing focus and focusNewestWork ends with one.

I considered reading work_id once for every deep link, before the page is chosen. That would shift the focus for pages that have nothing to do with a ride, such as coupons or payment, and it would give a meaning to a key that those links may already carry for their own use. Limiting it to the two cases keeps the effect where the link is plainly about a work.

A test should pin down the full-list example, with the chat opening on A and not on C, and the same link without work_id still ending on C. It should also cover an unknown id, a work in state 5 with on-car expiry set, and a "work" link that routes by the named work's state. Callers that simply start Controller with a plain Intent, while the app object holds no pending link or TmpPageBean target, reach the unchanged rule through needsRefocus.

@@ -3,7 +3,8 @@
  * On creation it loads the work list from the local database into the app object, but only if the
  * app holds none. onResume first handles a pending deep-link page from the app's scheme data, then
  * a pending TmpPageBean target. Otherwise it picks a focus work and routes by that work's state
- * through toCurrentView. The to* methods reuse this activity's own Intent with a different target
+ * through toCurrentView. A deep link to the chat room or to a work's own screen may name the work
+ * to focus in work_id. The to* methods reuse this activity's own Intent with a different target
  * class, and onActivityResult reads their request codes to decide whether to drop the rated work
  * or close the task.
  */
@@ -196,12 +197,9 @@
                     changePage(Page.PAGE_COUPON, data, null);
                     return;
                 case "chatroom":
-                    // Uses the same refocus test that runs before toCurrentView below, so the chat
-                    // room opens on the newest work whenever the current focus is missing, stale,
-                    // over the car limit, or in state 5 or 6 under the matching package name.
-                    if (this.app.getFocusWork() == null || !this.app.getWorkList().containsKey(this.app.getFocusWork().getWorkId()) && !"".equals(this.app.getFocusWork().getWorkId()) || this.app.getDispatchSettings().getMaxCar() > 0 && this.app.getWorkList().size() >= this.app.getDispatchSettings().getMaxCar() || "com.obtetec.callcar".equals(getPackageName()) && (this.app.getFocusWork().getState() == 5 || this.app.getFocusWork().getState() == 6)) {
-                        focusNewestWork();
-                    }
+                    // The chat room opens on the work named by work_id. Without a usable one, the
+                    // same refocus test that runs before toCurrentView below decides.
+                    focusWorkForLink(data);
                     changePage(Page.PAGE_CHATROOM, data, null);
                     return;
                 case "ebqr_redeem":
@@ -210,6 +208,12 @@
                     return;
                 case "mpoint_add":
                     changePage(Page.PAGE_MPOINT_ADD, data, null);
+                    return;
+                case "work":
+                    // Opens the screen that fits the state of the work named by work_id, or of the
+                    // ordinary focus work when the link names no usable one.
+                    focusWorkForLink(data);
+                    toCurrentView();
                     return;
                 case "taxi_order_detail":
                     changePage(Page.PAGE_TRAVEL_DETAIL, data, null);
@@ -250,12 +254,8 @@
             }
         }
 
-        // && binds tighter than ||. Refocus happens when there is no focus work; when its id is
-        // non-empty but absent from the work list; when a positive car limit is already reached by
-        // the list size; or when the package name matches and the focus work is in state 5 or 6.
-        // With getMaxCar 3 and three works listed, the third clause holds; with getMaxCar 0 it
-        // never does.
-        if (this.app.getFocusWork() == null || !this.app.getWorkList().containsKey(this.app.getFocusWork().getWorkId()) && !"".equals(this.app.getFocusWork().getWorkId()) || this.app.getDispatchSettings().getMaxCar() > 0 && this.app.getWorkList().size() >= this.app.getDispatchSettings().getMaxCar() || "com.obtetec.callcar".equals(getPackageName()) && (this.app.getFocusWork().getState() == 5 || this.app.getFocusWork().getState() == 6)) {
+        // No link has chosen a work here, so the current focus is kept unless it no longer fits.
+        if (needsRefocus()) {
             focusNewestWork();
         }
         // Every path to here leaves a non-null focus work, since focusNewestWork always ends with
@@ -289,7 +289,7 @@
 
         // In call-car mode with on-car expiry set, works in state 5 or 6 are dropped from the copy
         // and passed to removeWorkByWorkId before choosing, so they can never become the focus.
-        if (TaxiApp.isCallCar() && this.app.getDispatchSettings().getCallCarInfo() != null && this.app.getDispatchSettings().getCallCarInfo().isOnCarExpire()) {
+        if (isOnCarExpireSet()) {
             Iterator keys = workList.entrySet().iterator();
             while (keys.hasNext()) {
                 Work work = (Work) ((Map.Entry<String, Work>) keys.next()).getValue();
@@ -315,6 +315,56 @@
         if (this.app.getFocusWork() == null) {
             this.app.setFocusWork(new Work());
         }
+    }
+
+    /**
+     * Focuses the work that a deep link names in its optional work_id extra. The extra stays in the
+     * bundle, so the target page still receives it. A link without work_id, or with one that cannot
+     * be used, leaves the choice to the ordinary refocus rule. Always ends with a non-null focus.
+     */
+    private void focusWorkForLink(Bundle data) {
+        String workId = data.getString("work_id", "");
+        Work work = workId.length() == 0 ? null : this.app.getWorkList().get(workId);
+
+        // Works that focusNewestWork would drop as expired must not become the focus through a link
+        // either.
+        if (work != null && isOnCarExpireSet() && (work.getState() == 5 || work.getState() == 6)) {
+            work = null;
+        }
+        // A named work wins over the refocus test, so it is kept even when the car limit is
+        // reached.
+        if (work != null) {
+            this.app.setFocusWork(work);
+        } else if (needsRefocus()) {
+            focusNewestWork();
+        }
+    }
+
+    /**
+     * True when there is no focus work; when its id is non-empty but absent from the work list;
+     * when a positive car limit is already reached by the list size; or when the package name
+     * matches and the focus work is in state 5 or 6. With getMaxCar 3 and three works listed, the
+     * third clause holds; with getMaxCar 0 it never does.
+     */
+    private boolean needsRefocus() {
+        Work focus = this.app.getFocusWork();
+        // && binds tighter than ||, so each indented line belongs to the clause above it.
+        return focus == null
+                || !this.app.getWorkList().containsKey(focus.getWorkId())
+                    && !"".equals(focus.getWorkId())
+                || this.app.getDispatchSettings().getMaxCar() > 0
+                    && this.app.getWorkList().size() >= this.app.getDispatchSettings().getMaxCar()
+                || "com.obtetec.callcar".equals(getPackageName())
+                    && (focus.getState() == 5 || focus.getState() == 6);
+    }
+
+    /**
+     * True in call-car mode when the dispatch settings let works in state 5 or 6 expire.
+     */
+    private boolean isOnCarExpireSet() {
+        return TaxiApp.isCallCar()
+                && this.app.getDispatchSettings().getCallCarInfo() != null
+                && this.app.getDispatchSettings().getCallCarInfo().isOnCarExpire();
     }
 
     /**
